`BonListItem` and `BonListItemInternal` take an `isLoading` argument, but the argument changes nothing on screen. A row that still waits for its data shows empty or outdated text, and it can be tapped as if it were ready.

Make a loading row look and act like one. Its texts and its image should appear as shimmer placeholders, with a place kept for a subtitle, overline or caption that is passed but still empty. The row and its built-in controls should ignore input until loading ends. Rows that are not loading must look and behave as they do today.

`isLoading` is already a parameter of both `BonListItem` and `BonListItemInternal`, so a caller can reasonably expect it to do something. In the present code it never reaches any of the three slots. The calls to `BonListItemLeadingSlot`, `BonListItemContentSlot` and `BonListItemTrailingSlot` pass the texts, the colours and `enabled`, but not the loading state. The row therefore draws the same content whether the data has arrived or not.

There is a trace of the intended feature in `shimmerConfig`. It reads `shimmerWidth`, `shimmerLabelWidth`, `shimmerHeight` and `shimmerRowHeight` from `AppTheme.sizing.keyValueRowSpacing`, packs their raw values into a `BoundsRect`, and then nothing uses the result. The theme already has dimensions for a label placeholder and a value placeholder, which is what a title and its trailing text need. I take the sizes straight from the theme where the placeholders are drawn, so the unused `BoundsRect` has no purpose left and goes away.

The first decision is which parts turn into placeholders. I considered keeping the title visible and only shimmering the subtitle, since a caller may know the label before the value. However, the theme has a separate `shimmerLabelWidth`, which suggests that the label is meant to shimmer too. A rule that depends on which texts happen to be filled would also be harder to predict. So the title, overline, caption, trailing text and image leading all become placeholders while `isLoading` is true.

The second decision is what to do with optional texts. The present trailing slot computes `hasText` as `!trailingText.isNullOrEmpty()`, which treats null and an empty string alike. That is right for a finished row, but not for a loading one. A caller who does not know the value yet is likely to pass an empty string, and that is exactly when a placeholder is wanted. While loading, I let null mean that the row has no such text, and any other string, including an empty one, mean that the text is still to come. The overline and the caption follow the same rule through `hasOverline` and `hasCaption`.

Take a row with the title "Balance", the subtitle "", no trailing control and `isLoading` set to true. Under the present lines the title text is drawn, `hasText` is false, and `trailing == NoTrailing && !hasText` is true, so the trailing slot returns and the end of the row stays blank. Under the new lines the title becomes a bar of `shimmerLabelWidth`. In the trailing slot `showsTextPlaceholder` is true, so the early return is skipped and a bar of `shimmerWidth` appears where the value will be.

Now take a row with the subtitle "1,250", a click handler, `enabled` true and `isLoading` true. Today `hasText` is true, so "1,250" is drawn as if it were current, and `clickableWithShape` receives true, so the row accepts a tap. With the change `hasText` is false and `showsTextPlaceholder` is true, so the old number is hidden behind a bar. `isInteractive` is `true && !true`, which is false, so the tap is off. When `isLoading` becomes false, `isInteractive` is true again and the text returns.

Switching off input belongs to the feature and is not an extra. If the row hides its data but still reacts, the user can act on something that is not on screen. I compute `isInteractive` once, as `enabled && !isLoading`, and hand it to the clickable modifier and to both side slots. Without loading it equals `enabled`, so a row that is disabled today stays disabled and an enabled one stays enabled. Controls stay drawn during loading, and they probably take their usual disabled look.

One exception has to be accepted. Custom trailing content is a composable that the caller supplies, and as far as I know it is not given the `enabled` flag, so the row cannot switch it off. That content is drawn as before, and its author has to react to the loading state. The comment on `BonListItemInternal` says so, because otherwise a caller could assume that everything in the row is inert.

For the text column I prefer a separate `BonListItemLoadingContentSlot` to another flag on `BonListItemContentSlot`. The existing slot is a public function whose arguments are mostly text styling, and none of that matters to a placeholder. The loading slot needs only two booleans and the vertical alignment. The call site chooses one or the other, and `BonListItemContentSlot` keeps its signature for anyone who calls it directly.

The number of children needs care here. The comment in the `Layout` content says that the layout always has its three children, and the measuring code probably picks them by position. Each branch of the new `if` emits exactly one `Column`, so the text column remains the second child. The image placeholder sits inside the leading `Box`, so that slot is still a single child as well. The loading column also fills the width and arranges its lines by the same `verticalAlignment` value that the real column receives.

The image leading becomes a shimmer of `listItemSize.thumbnailSize` on both sides. That is probably the size at which the real thumbnail is drawn, and if so the row should not jump when the image arrives. The other leading kinds go through `BonListItemLeadingSlot` as before, because an icon or a radio button is normally known before the data is. They only receive `isInteractive` in place of `enabled`, which matters for the radio button because it can be clicked.

Each text placeholder goes through a small `BonListItemShimmerLine`, which centres a bar of `shimmerHeight` vertically in a box of `shimmerRowHeight`. The title and the trailing text thus share one line height without repeating the sizes. Two things should be checked against the theme. The four sizes must be `Dp` values, as their `.value` reads suggest, and `shimmerRowHeight` must be the height of one line. If it is meant for a whole row, a loading row with an overline and a caption would come out too tall.

The effect on existing callers is limited to those who already pass `isLoading = true`. They will see placeholders instead of text and a row that does not react, which is what the argument promises. With `isLoading` false, `showsTextPlaceholder` is false and `hasText` gives the same answer as today, so the early return and the text are unchanged. The comment at the top of the file calls `BonListItemShimmer` a standalone helper, which stops being the whole truth, so I bring it up to date. The comments on both row functions gain the rule about null and empty texts.

Tests should pin down the rule and not the pixels. A loading row should not expose its title or subtitle as text nodes, and a click on it should not call `onClick`. The same row with `isLoading` false should show both texts and call `onClick` once per click. Two loading rows without a trailing control, one with a null subtitle and one with an empty subtitle, should differ in whether a trailing placeholder is present. A loading row with a switch should not call `onCheckedChange`, and a row with `enabled` false should stay inert after loading ends.

@@ -5,8 +5,10 @@
  * click handler, no divider, no emphasis and the small size. BonListItemInternal reads theme
  * sizing to choose padding and minimum height from the size and condition, and packs them into
  * ListItemMetrics. A custom Layout inside a Surface then measures the leading and trailing slots
- * first and gives the text column only the width that remains. BonListItemShimmer and
- * BonListItemThumbnail are standalone helpers, and the thumbnail also serves the image leading.
+ * first and gives the text column only the width that remains. While isLoading is true, the texts
+ * and the image leading are replaced by shimmer placeholders, and the row ignores input.
+ * BonListItemShimmer and BonListItemThumbnail can be used on their own. The row uses the first for
+ * its placeholders and the second for the image leading.
  */
 @file:JvmName("BonListItemKt")
 
@@ -46,6 +48,9 @@
 /**
  * The subtitle is not drawn under the title: it is handed to the trailing slot as right-side text,
  * styled by subtitleStyle and subtitleColor.
+ *
+ * While isLoading is true, the title and the subtitle are drawn as shimmer placeholders. The
+ * subtitle may be empty during that time and still keeps its place in the row.
  */
 @Composable
 fun BonListItem(
@@ -89,6 +94,10 @@
 /**
  * A null onClick leaves the row unclickable. When size is not passed, it is read from
  * LocalBonListSize in the current composition.
+ *
+ * While isLoading is true, the title, every overline, caption or subtitle that is not null, and an
+ * image leading are drawn as shimmer placeholders. The row and its built-in controls ignore input
+ * during that time. Custom trailing content is drawn as it is and has to handle loading itself.
  */
 @Composable
 @JvmName("BonListItemInternal")
@@ -193,14 +202,14 @@
     val rowBackground = surfaceColor
         ?: if (emphasized) AppTheme.colors.base.surfaceEmphasized else AppTheme.colors.base.surfaceDefault
 
-    val shimmerConfig = AppTheme.sizing.keyValueRowSpacing.let {
-        BoundsRect(it.shimmerWidth.value, it.shimmerLabelWidth.value, it.shimmerHeight.value, it.shimmerRowHeight.value, 0)
-    }
+    // A loading row hides its data, so the row click and the controls in both side slots stay off
+    // until isLoading is false. Without loading this is just the enabled flag.
+    val isInteractive = enabled && !isLoading
 
     // The same listItem shape is given to the Surface, so the click area and the visible shape
     // match.
     val clickableModifier = if (onClick != null) {
-        Modifier.clickableWithShape(AppTheme.shapes.component.listItem, enabled, onClick)
+        Modifier.clickableWithShape(AppTheme.shapes.component.listItem, isInteractive, onClick)
     } else Modifier
 
     Column(
@@ -223,18 +232,39 @@
                     content = {
                         // each slot in a box of its own, so the layout always has its three children
                         // (an empty leading or trailing slot emits nothing)
-                        Box { BonListItemLeadingSlot(leading, enabled) }
-                        BonListItemContentSlot(
-                            title = title,
-                            titleColor = titleColor,
-                            titleVariant = titleVariant,
-                            overline = overline,
-                            caption = caption,
-                            maxLines = metrics.lineCount,
-                            verticalAlignment = metrics.bodyVertical,
-                            enabled = enabled,
-                            modifier = Modifier
-                        )
+                        Box {
+                            // The image placeholder takes the thumbnail size, so the slot keeps
+                            // its width when the image arrives.
+                            if (isLoading && leading is ImageLeading) {
+                                BonListItemShimmer(
+                                    width = listItemSize.thumbnailSize,
+                                    height = listItemSize.thumbnailSize
+                                )
+                            } else {
+                                BonListItemLeadingSlot(leading, isInteractive)
+                            }
+                        }
+                        // Both branches emit exactly one Column, so the body stays the second
+                        // child.
+                        if (isLoading) {
+                            BonListItemLoadingContentSlot(
+                                hasOverline = overline != null,
+                                hasCaption = caption != null,
+                                verticalAlignment = metrics.bodyVertical
+                            )
+                        } else {
+                            BonListItemContentSlot(
+                                title = title,
+                                titleColor = titleColor,
+                                titleVariant = titleVariant,
+                                overline = overline,
+                                caption = caption,
+                                maxLines = metrics.lineCount,
+                                verticalAlignment = metrics.bodyVertical,
+                                enabled = enabled,
+                                modifier = Modifier
+                            )
+                        }
                         Box {
                             // The subtitle text from BonListItem reaches the row through this
                             // call.
@@ -243,7 +273,8 @@
                                 subtitle,
                                 subtitleVariant,
                                 subtitleColor,
-                                enabled
+                                isInteractive,
+                                isLoading
                             )
                         }
                     }
@@ -419,6 +450,51 @@
 }
 
 /**
+ * Stands in for BonListItemContentSlot while the row is loading. The title always gets a
+ * placeholder, the overline and the caption only when the row has them.
+ */
+@Composable
+internal fun BonListItemLoadingContentSlot(
+    hasOverline: Boolean,
+    hasCaption: Boolean,
+    verticalAlignment: Alignment.Vertical
+) {
+    val shimmerSizes = AppTheme.sizing.keyValueRowSpacing
+    // The lines are arranged as in the loaded column, so the text appears where its placeholder
+    // was.
+    val verticalArrangement =
+        if (verticalAlignment == Alignment.CenterVertically) Arrangement.Center else Arrangement.Top
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (hasOverline) {
+            BonListItemShimmerLine(shimmerSizes.shimmerWidth)
+        }
+        BonListItemShimmerLine(shimmerSizes.shimmerLabelWidth)
+        if (hasCaption) {
+            BonListItemShimmerLine(shimmerSizes.shimmerWidth)
+        }
+    }
+}
+
+/**
+ * Draws the placeholder of one text line: a shimmer bar centred vertically in the line height that
+ * the theme sets for loading rows.
+ */
+@Composable
+internal fun BonListItemShimmerLine(width: Dp) {
+    val shimmerSizes = AppTheme.sizing.keyValueRowSpacing
+    Box(
+        modifier = Modifier.height(shimmerSizes.shimmerRowHeight),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        BonListItemShimmer(width = width, height = shimmerSizes.shimmerHeight)
+    }
+}
+
+/**
  * Stacks overline, title and caption in a full-width column. The overline and title are limited to
  * one line each, and only the caption uses maxLines.
  */
@@ -590,16 +666,24 @@
     trailingText: String?,
     trailingTextVariant: BonTextVariant?,
     trailingTextColor: Color?,
-    enabled: Boolean
+    enabled: Boolean,
+    isLoading: Boolean
 ) {
-    // When there is neither a control nor text, nothing is emitted, so the trailing Box only
-    // reserves the horizontal padding in the layout.
-    val hasText = !trailingText.isNullOrEmpty()
-    if (trailing == NoTrailing && !hasText) return
+    // While loading, an empty text still gets a placeholder, because the caller may not know the
+    // value yet. Only a null text means that the row has none.
+    val showsTextPlaceholder = isLoading && trailingText != null
+    val hasText = !isLoading && !trailingText.isNullOrEmpty()
+    // When there is neither a control nor text nor a placeholder, nothing is emitted, so the
+    // trailing Box only reserves the horizontal padding in the layout.
+    if (trailing == NoTrailing && !hasText && !showsTextPlaceholder) return
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(AppTheme.sizing.listItem.trailingSpacing)
     ) {
+        // The placeholder takes the place of the text, so the control keeps its position.
+        if (showsTextPlaceholder) {
+            BonListItemShimmerLine(AppTheme.sizing.keyValueRowSpacing.shimmerWidth)
+        }
         // The text comes before the control. Its colour role is Secondary when no explicit colour
         // is given, and Default when one is.
         if (hasText) {
